When a branding lookup is run again on a command that already holds a result and that run fails, getResult still returns the earlier branding. It may belong to another organization or locale, so a page that tests for a non-null result shows the wrong colours and images.

After a run that fails, for invalid input or any other reason, getResult should return null. Giving the organization id or locale a different value should also discard the held result, while setting the same value again keeps it. Exception types and messages stay as they are.

The command keeps its inputs and its result in plain fields, and the only statement in handleServerDoit that touches _result is the assignment from manager.getOrganizationBranding. When that call throws, the assignment never happens and the field keeps whatever an earlier run put there. The comment above the call says so outright: a failed call leaves _result unchanged. On a fresh instance this is harmless, because the earlier value is null. On a reused instance it is a wrong answer waiting to be read.

Reuse is the normal case here. The login, password-change and desktop pages obtain the object through an accessor called getOrganizationBrandingSessionCommand, so one instance probably lives as long as the web session. Some of those pages decide whether branding is available by checking getResult() against null. That check can only work if null really means that the last run produced nothing, and today it does not mean that.

Take a command that holds branding for organization 5 in locale "en". A page calls setOrganizationId(7) and runs it, and the manager throws OrganizationNotFoundException. Under the present lines the caller gets an APPLICATION CommandException, yet getOrganizationId() returns 7 while getResult() still returns the object for 5. If the page handles the exception and carries on, it paints organization 7 with the look of organization 5. With the new lines setOrganizationId(7) already empties the result, the failed run leaves it empty, and the same APPLICATION exception arrives.

A failure in validate has the same effect by a shorter path. With a held result and setLocale(null), validate throws an INTERNAL CommandException and handleServerDoit is probably never reached, so nothing inside that method could help. That is why the validation failure has to discard the result itself. I do it only when an error has been found, not on entry, so a validation that passes has no side effect and the held result survives until the outcome of the call is known.

For handleServerDoit I want one place that covers every way out. Calling clearResultData in each catch would handle the four exceptions caught there, but it repeats itself, and anything else that getRemoteObject throws besides ClassCastException would slip past, since the first try catches only that type. A local variable that starts as null, is filled by the remote call, and is copied to _result in a finally block covers all of these at once. On success the local holds the returned object; on any throw it is still null.

Clearing the field at the top of the method would be shorter and would also end in the right state. The drawback is that the result would be null for the whole duration of a remote call, even when the same inputs are merely being refreshed. If two requests of one session overlap, a page that dereferences getResult() directly could hit that gap. Copying at the end keeps the old value readable until there is a verdict. I do not claim that this makes the command thread-safe; it only avoids opening a wider window than there is now.

The two existing try blocks have to stay separate inside the outer one. If I folded them together, a ClassCastException raised during the manager call would be reported as INTERNAL, whereas today it lands in the Throwable branch and becomes SYSTEM. Keeping the nesting means each failure is translated exactly as before, including the null remote object, which still passes the cast and surfaces as a NullPointerException wrapped as SYSTEM.

The setters matter for a different moment: the time between changing an input and finishing a run. It is also possible that the surrounding command machinery fails before either of these methods is entered, for instance while preparing the remote connection; that still has to be checked in the base class. Discarding the result as soon as an input really changes means the held object cannot be mistaken for the new organization or locale in either situation.

I compare before discarding because pages set both inputs as a matter of routine, probably on each request, and often with the values already there. With 5 and "en" held, setOrganizationId(5) and setLocale("en") must leave the result alone. The locale comparison has to be by content, since callers pass getLocale().toString() and may get a new String each time, and it has to tolerate null on both sides. An empty locale keeps passing validate, and it simply counts as different from "en".

There is one consequence worth stating. The header says clearInputData resets the two inputs, and it does not touch the result. After such a reset, setting the id 5 again is a change from -1 and discards the result. I accept that, because at that point the command no longer knows which organization the object was loaded for. Similarly, anyone who calls setResult and then changes an input loses what was set, so the inputs should come first.

Callers that read getResult() without a null check after a failed run will now meet null where they used to meet old branding. They already face null when the very first run of a session fails, so this is not a new state, but the unguarded reads in the login and password-change pages deserve a look. Showing another organization's branding silently is the worse outcome of the two. The comments on getResult, on both setters, in the header and beside the remote call must state the new rule, since the present one documents the opposite.

A test should use a stub manager and first load a result for 5 and "en". It should then pin down that the same inputs set again keep that object, that a different id or locale gives null at once, and that a rerun with unchanged inputs gives null when the manager throws either declared exception or a RuntimeException. It should also cover a wrong remote object type and a null locale, check the exception type in each case, and confirm that a later successful run fills the result again.

@@ -4,6 +4,8 @@
  * OrganizationBrandingInformation for getResult. Setters fill the id and locale; validate requires
  * the id to differ from -1 and the locale to be non-null, and handleServerDoit casts the remote
  * object and makes the call. clearInputData resets the two inputs and clearResultData the result.
+ * A held result is also dropped when a setter changes either input and when validate or
+ * handleServerDoit throws, so a failed run never leaves the branding of an earlier run behind.
  * The manager's invalid-parameter and not-found exceptions become APPLICATION CommandExceptions, a
  * wrong remote object type INTERNAL, and any other throw SYSTEM.
  */
@@ -27,9 +29,13 @@
 
     /**
      * -1 marks the id as unset; validate rejects it, while 0 or other negatives pass through to
-     * the manager.
+     * the manager. An id other than the current one drops the held result, which was loaded for
+     * the previous organization; setting the same id again keeps it.
      */
     public void setOrganizationId(int organizationId) {
+        if (organizationId != _organizationId) {
+            clearResultData();
+        }
         _organizationId = organizationId;
     }
 
@@ -44,9 +50,15 @@
     private String _locale = null;
 
     /**
-     * Only null is treated as missing, so an empty locale string passes validate.
+     * Only null is treated as missing, so an empty locale string passes validate. A locale that
+     * differs from the current one drops the held result, which was loaded for the previous
+     * locale; setting an equal locale again keeps it.
      */
     public void setLocale(String locale) {
+        boolean sameLocale = (locale == null) ? _locale == null : locale.equals(_locale);
+        if (!sameLocale) {
+            clearResultData();
+        }
         _locale = locale;
     }
 
@@ -61,7 +73,9 @@
     private OrganizationBrandingInformation _result = null;
 
     /**
-     * null until a successful handleServerDoit, and again after clearResultData.
+     * null until a successful handleServerDoit, and again after clearResultData, after a run that
+     * failed in validate or handleServerDoit, and after a setter changed the organization id or
+     * the locale. A non-null result therefore never comes from a run before the last failed one.
      */
     public OrganizationBrandingInformation getResult() {
         return _result;
@@ -111,7 +125,12 @@
 
         // Both checks run first; for example, a fresh instance with nothing set yields one
         // CommandException listing two REQUIRED errors.
-        if (error != null) throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
+        if (error != null) {
+            // The call is not made for invalid input, so a result still held here is from an
+            // earlier run and must not be taken for the outcome of this one.
+            clearResultData();
+            throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
+        }
     }
 
     /**
@@ -121,21 +140,28 @@
      */
     protected void handleServerDoit() throws CommandException {
         OrganizationManager manager = null;
+        OrganizationBrandingInformation result = null;
         try {
-            manager = (OrganizationManager)getRemoteObject();
-        } catch (ClassCastException e) {
-            throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
-        }
-        try {
-            // A null remote object passes the cast above and fails here with NullPointerException,
-            // reported as SYSTEM; a failed call leaves _result unchanged.
-            _result = manager.getOrganizationBranding(_organizationId, _locale);
-        } catch (GetOrganizationBrandingInvalidParameterException e) {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
-        } catch (OrganizationNotFoundException e) {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
-        } catch (Throwable e) {
-            throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
+            try {
+                manager = (OrganizationManager)getRemoteObject();
+            } catch (ClassCastException e) {
+                throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
+            }
+            try {
+                // A null remote object passes the cast above and fails here with
+                // NullPointerException, reported as SYSTEM.
+                result = manager.getOrganizationBranding(_organizationId, _locale);
+            } catch (GetOrganizationBrandingInvalidParameterException e) {
+                throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            } catch (OrganizationNotFoundException e) {
+                throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            } catch (Throwable e) {
+                throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
+            }
+        } finally {
+            // Still null when anything above threw, so a failed run drops the earlier result;
+            // until the outcome is known the earlier result stays readable.
+            _result = result;
         }
     }
 }
